Flushing the compressing sink always performs a sync flush, with no way to ask for anything else. That suits a peer waiting for data, but not two other uses. Someone writing a long file cannot create points where decompression can restart, and someone whose code flushes often pays in output size each time.

Let whoever creates the sink choose between the sync, full and no-flush modes that java.util.zip.Deflater supports. An unsupported mode should be refused on creation, not at the first flush. Sinks created as they are today must keep sync flushing.

The sink has one flush behaviour, and it is fixed in the call to the deflater. When `deflate` is asked to flush it passes the literal 2 as the flush argument, which the comment beside it identifies as Deflater.SYNC_FLUSH; otherwise it uses the three-argument `deflate`. `flush` calls `deflate(true)` and then flushes the buffered sink, so every flush a caller issues becomes a sync flush. The constructor takes only the sink and the deflater, so nobody can say they want something different.

Sync flush is a good default for a live connection, because everything written so far becomes decodable at the other end. It does not make the flush point independent of what came before, though. Later data may still refer back to earlier data, so a reader cannot start decompressing there. Deflater.FULL_FLUSH exists for that: it also resets the compression state. In the other direction, a caller that flushes after every small record only to move bytes along pays for a flush marker and a cut-off block each time. Deflater.NO_FLUSH lets the deflater keep its pending data while the bytes it has already produced still go downstream.

I make the mode a property of the sink, fixed at construction. The alternative the code suggests is an extra argument on `deflate`, but `flush` overrides an interface method and takes no parameters, so generic code that only knows how to flush could never pass the choice along. A setter would work too, but the sink's collaborators are final fields, and a mode that changes halfway makes it harder to say which flush points are restartable. A third final field, `flushMode`, fits what is already there.

I prefer the int constants from Deflater to a boolean or a new enum. There are three meaningful modes, so a boolean falls short, and an enum would only be translated straight back to the integers the four-argument `deflate` expects. The constants are public, documented in the standard library and need no new import, since Deflater is already used here.

The two-argument constructor stays and delegates with Deflater.SYNC_FLUSH. Its value is 2, the same number the literal holds now, so existing construction sites get the same deflater calls as before. I keep the conditional that picks the three-argument `deflate` when no flush is requested, and replace only the literal with the field, so ordinary writing is not touched by the option.

Take a tail segment whose limit is 8000. Today a flush calls `deflate(data, 8000, 192, 2)` whatever the caller would like. Under the new lines a sink built with two arguments makes exactly that call, one built with Deflater.FULL_FLUSH calls `deflate(data, 8000, 192, 3)`, and one built with Deflater.NO_FLUSH calls `deflate(data, 8000, 192, 0)`. With the boolean false, all three still call `deflate(data, 8000, 192)`.

An int parameter admits nonsense, so the new constructor checks it. Suppose someone passes 4. Deflater itself rejects an unknown flush mode with an IllegalArgumentException, but only when the four-argument method runs, which means at the first flush, after data has probably been written. The handlers around that call turn only IllegalStateException and NullPointerException into IOException, so they would not translate it either. Throwing IllegalArgumentException from the constructor, with the value in the message, puts the failure where the mistake is. The check comes before the fields are assigned and covers only the mode; the sink and deflater arguments are accepted just as before.

Two consequences belong in the documentation. A restart point is only useful if its position is known, and the deflater's own `getBytesWritten`, read right after a flush, gives the offset in the compressed stream. Reading from such an offset needs a raw inflater, because there is no zlib header in the middle of a stream. For Deflater.NO_FLUSH, the warning is that a reader may not be able to decode the latest writes until more data arrives or the sink is closed, so it is wrong for request and response traffic. I put the first note on the new constructor and the second where `flush` is described.

Some wording would become false if I left it. The class comment says that flush drains with a sync flush, and the comment at the call explains mode 2 as a fixed choice. The parameter name `syncFlush` would also mislead once true can mean a full flush, so I rename it to `flush`; Java callers pass it by position, so nothing outside is affected. The closing behaviour in the class comment remains as described, because finishing a stream is separate from the flush mode.

A test should pin down the modes by their effect. With Deflater.FULL_FLUSH and a raw deflater, write one block, flush, record `getBytesWritten`, write a second block that repeats the first and close; a fresh raw inflater fed from the recorded offset should yield the second block alone. With the two-argument constructor, the bytes available after a flush should decode to everything written so far. With Deflater.NO_FLUSH, a small write followed by a flush should probably leave the content undecodable until close, after which the whole stream decodes. Finally, constructing with 1 or 4 should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Compresses every byte written to it with a java.util.zip.Deflater and appends the compressed
  * output straight into the buffer of a RealBufferedSink, which sends it downstream. write hands
  * each source segment to the deflater as input and calls deflate to drain output; flush drains
- * with a sync flush before flushing downstream; close finishes the stream, ends the deflater and
- * closes the downstream sink.
+ * with the sink's flush mode, a sync flush unless another was chosen, before flushing downstream;
+ * close finishes the stream, ends the deflater and closes the downstream sink.
  */
 package unnamed;
 
@@ -17,13 +17,41 @@
     public boolean closed;
     public final RealBufferedSink bufferedSink;
     public final Deflater deflater;
+    /**
+     * The mode flush passes to the deflater: Deflater.SYNC_FLUSH, Deflater.FULL_FLUSH or
+     * Deflater.NO_FLUSH.
+     */
+    public final int flushMode;
 
+    /**
+     * Creates a sink that sync flushes, so a reader can decode everything written before a flush.
+     */
     public DeflaterSink(RealBufferedSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Creates a sink that flushes with the given mode. Deflater.FULL_FLUSH makes each flush a
+     * point where a raw inflater can start reading; deflater.getBytesWritten() right after the
+     * flush is the offset of that point in the compressed stream.
+     *
+     * @throws IllegalArgumentException if flushMode is not one of the three Deflater flush modes
+     */
+    public DeflaterSink(RealBufferedSink sink, Deflater deflater, int flushMode) {
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH
+                && flushMode != Deflater.NO_FLUSH) {
+            throw new IllegalArgumentException("Unsupported flush mode: " + flushMode);
+        }
         this.bufferedSink = sink;
         this.deflater = deflater;
+        this.flushMode = flushMode;
     }
 
-    public final void deflate(boolean syncFlush) {
+    /**
+     * Drains compressed output into the downstream buffer. With flush set the deflater is asked to
+     * flush in this sink's flush mode; otherwise it decides itself how much output to hold back.
+     */
+    public final void deflate(boolean flush) {
         try {
             Segment2 segment;
             RealBufferedSink realBufferedSink = this.bufferedSink;
@@ -37,11 +65,12 @@
                 int limit = segment.limit;
                 int deflated;
                 try {
-                    // Mode 2 is Deflater.SYNC_FLUSH, which pushes out all pending compressed data
-                    // so everything written so far can be decoded; a closed or ended deflater
-                    // shows up as IllegalStateException or NullPointerException and is turned into
-                    // IOException.
-                    deflated = syncFlush ? this.deflater.deflate(data, limit, 8192 - limit, 2) : this.deflater.deflate(data, limit, 8192 - limit);
+                    // SYNC_FLUSH and FULL_FLUSH push out all pending compressed data so everything
+                    // written so far can be decoded, and FULL_FLUSH also resets the compression
+                    // state; NO_FLUSH leaves pending data in the deflater. A closed or ended
+                    // deflater shows up as IllegalStateException or NullPointerException and is
+                    // turned into IOException.
+                    deflated = flush ? this.deflater.deflate(data, limit, 8192 - limit, this.flushMode) : this.deflater.deflate(data, limit, 8192 - limit);
                 } catch (IllegalStateException e) {
                     throw new IOException("Deflater already closed", e);
                 } catch (NullPointerException e) {
@@ -105,6 +134,11 @@
         }
     }
 
+    /**
+     * Flushes the deflater in this sink's flush mode, then flushes downstream. With
+     * Deflater.NO_FLUSH only output the deflater has already produced is sent on, so a reader may
+     * be unable to decode the latest writes until more data follows or the sink is closed.
+     */
     @Override
     public void flush() {
         deflate(true);
